The hidden debug menu on the about screen loses all progress when the activity is recreated, for example on rotation. A burst of multi-finger taps that was nearly complete starts over from zero. A debug menu that was open simply disappears, and its dialog is never dismissed as the old activity goes away.

The tap progress and the open state of the menu should survive recreation. An open menu should come back when the screen is recreated, and it should be closed cleanly when the activity is destroyed. The tap rules and the menu's choices stay exactly as they are.

Today the easter egg view gets an anonymous View.OnTouchListener that declares its own tapCount and lastTapTime fields. The header comment already admits the consequence: the count belongs to this activity instance and is lost when the activity is recreated. On a configuration change onCreate runs again on a new instance and attaches a fresh listener, so both fields start at 0. The dialog is a local variable inside the listener's branch. Nothing holds it after show(), so the activity cannot dismiss it in onDestroy or report in its saved state that it was open.

Here is a concrete case under the present lines. The user makes six qualifying taps and then rotates the device. tapCount is 6 and lastTapTime is the uptime of the sixth tap. The new listener starts with tapCount 0 and lastTapTime 0. On the next qualifying tap, SystemClock.uptimeMillis() minus 0 is far above 5000 once the device has been up more than five seconds, so the count resets. Then tapCount++ makes it 1, and nine more taps are needed. Under the new lines, the seventh tap finds tapCount 6 and a lastTapTime within the 5000 ms window, so it raises the count to 7. Taps seven to nine bring it to 9, and the tenth tap takes the tapCount >= 9 branch. Four taps after the rotation open the menu, just as they would have without it.

The state that needs saving is small: an int, a long and whether the menu is showing. The natural home for it is the activity's instance state. So I move tapCount and lastTapTime off the anonymous listener onto the activity as private fields, and write them in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. I keep the names tapCount and lastTapTime deliberately. Inside the anonymous listener, unqualified references now resolve to the outer fields, so the body of onTouch keeps its reset check, the tapCount >= 9 test, the tapCount++ and both lastTapTime assignments without any change. Only the two field declarations inside the listener go away, with their comments moving along to the new fields.

I considered persisting the counter in shared preferences instead. It would survive process death without a saved bundle, but it would also survive the user leaving the screen and returning much later. That is a different behaviour from "a burst of taps". The 5000 ms window would throw such a stale count away anyway, so the extra persistence buys nothing. Instance state matches the lifetime the code actually cares about: the same screen, possibly on a new activity object.

Restoring an open menu needs the dialog-building code to be callable from two places: the tenth tap and onCreate. So I lift the whole block that was guarded by Utils.isActivityDestroyed out of the listener into a private showDebugMenu method. The method keeps the guard as an early return. It still reads SyncConfigService.getUseTestUrl once per build and labels item 0 from that snapshot. The two choices stay the same: toggle the flag, or copy the token with the same toast texts and the same catch-all error toast. It still ends with dialog.dismiss() in the click listener, setCanceledOnTouchOutside(false) and show(). Inside the anonymous DialogInterface.OnClickListener the toast calls still pass AboutActivity.this, and getSystemService still resolves to the activity. The builder now gets this, since the method runs on the activity itself. The created dialog is stored in a debugMenu field instead of a local variable. In the listener, the branch becomes a single showDebugMenu() call right after lastTapTime = 0. The comment there about tapCount not being cleared stays true, because that logic is untouched.

onSaveInstanceState records whether debugMenu is non-null and showing. At the end of onCreate, after the touch listener is attached, a saved true flag calls showDebugMenu() again. The menu is rebuilt rather than somehow transferred. So item 0's label is read afresh from SyncConfigService, which is what the user would see if they reopened it by hand. A dialog closed by a choice or by the back key reports isShowing() false, so only a menu that was really open at save time comes back.

onDestroy dismisses debugMenu if it exists and clears the reference before calling super. Without this, an open dialog outlives its window when the activity is torn down. The platform then removes the window and complains about a leak. The order matters and it works out. onSaveInstanceState runs before onDestroy, so the open state is captured while the dialog is still showing, and only afterwards is it dismissed.

I declare both overrides public. onCreate in this class is already public, and widening visibility is allowed whatever access ToolbarActivity gives these methods, so the overrides compile either way. I have not checked whether ToolbarActivity overrides them itself. Calling super first in onSaveInstanceState and last in onDestroy keeps its behaviour, whatever it does.

There are a few edge cases. After the menu opens, lastTapTime is 0 and tapCount stays 9. If the screen is recreated right then, those exact values are restored, and the next qualifying tap resets the count through the 5000 ms check, the same as without recreation. showDebugMenu called from onCreate goes through Utils.isActivityDestroyed(this). A freshly created activity is probably not reported as destroyed, so the menu shows, but that helper's exact conditions still have to be checked. If the bundle lacks the keys, the getInt, getLong and getBoolean defaults of 0, 0 and false give today's starting state.

A first launch passes a null savedInstanceState, so neither the restore nor the reshow runs, and behaviour is identical to today. The version line, the feedback button and the fonts are untouched. createIntent is unchanged, so the existing Robolectric setups that build the activity from it and read R.id.version keep working.

The bundle keys are private constants prefixed with about_. They are only ever read back by this activity from its own saved state, so no stored format that anything else depends on changes.

The header comment says the count is lost on recreation, which becomes false. I rewrite it to say the counter and timestamp live on the activity and are saved with its instance state, and that an open debug menu is shown again. The comment above setOnTouchListener gains a sentence on why the counter is no longer local to the listener.

A test should drive the easter egg view with two-pointer down events through the activity controller, then recreate the activity. It should assert that four more qualifying taps open the menu, and that a fifth is not needed. A second test should open the menu, recreate, and assert that a dialog is showing on the new instance while the old one was dismissed. A third should pick a choice, recreate, and assert that no menu reappears.

@@ -2,8 +2,9 @@
  * Shows the about screen: it fills in the version line, wires the feedback button to an email
  * composer, sets fonts, and hides a debug menu behind repeated multi-finger taps on one view. The
  * debug menu either toggles the SyncConfigService test-URL flag or copies the Firebase messaging
- * token to the clipboard. The touch listener keeps its own tap counter and timestamp, so the count
- * belongs to this activity instance and is lost when the activity is recreated.
+ * token to the clipboard. The tap counter and timestamp live on the activity and are saved with its
+ * instance state, so a burst of taps carries over when the activity is recreated, and a debug menu
+ * that was open at that moment is shown again.
  */
 package com.norvenia.emoselfie;
 
@@ -31,6 +32,17 @@
 public class AboutActivity extends ToolbarActivity {
     public static final String TAG3 = Utils.getClassTag(AboutActivity.class);
 
+    private static final String STATE_TAP_COUNT = "about_easter_egg_tap_count";
+    private static final String STATE_LAST_TAP_TIME = "about_easter_egg_last_tap_time";
+    private static final String STATE_DEBUG_MENU_SHOWN = "about_debug_menu_shown";
+
+    // Counts qualifying taps on the easter egg view since the last reset.
+    private int tapCount;
+    // Uptime in milliseconds of the last counted tap; it is set to 0 once the menu opens.
+    private long lastTapTime;
+    // The debug menu once built, so it can be reported in the saved state and dismissed on destroy.
+    private AlertDialog debugMenu;
+
     /**
      * A plain explicit intent with no extras, which callers start themselves.
      */
@@ -41,6 +53,14 @@
     @Override
     protected int getBaseContentLayoutRes() {
         return R.layout.about;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+        outState.putBoolean(STATE_DEBUG_MENU_SHOWN, debugMenu != null && debugMenu.isShowing());
     }
 
     /**
@@ -52,8 +72,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing would outlive its window. Whether it was open has already been
+        // recorded by onSaveInstanceState when the activity is being recreated.
+        if (debugMenu != null) {
+            debugMenu.dismiss();
+            debugMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+        }
         Resources res = getResources();
         // The literal has no space, so indexOf returns -1 and versionName is the whole "1.0.2". A
         // string with a space would keep only the part before it.
@@ -85,13 +120,9 @@
         ((TextView) findViewById(R.id.app_name)).setTypeface(AssetTypefaceManager.getRobotoMedium(this));
         leaveFeedback.setTypeface(AssetTypefaceManager.getRobotoMedium(this));
 
-        // Hidden debug menu, opened by repeated multi-finger taps
+        // Hidden debug menu, opened by repeated multi-finger taps. The counter and timestamp are
+        // fields of the activity, so they are saved and restored with its instance state.
         findViewById(R.id.easterEgg).setOnTouchListener(new View.OnTouchListener() {
-            // Counts qualifying taps since the last reset.
-            int tapCount;
-            // Uptime in milliseconds of the last counted tap; it is set to 0 once the menu opens.
-            long lastTapTime;
-
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (e != null) {
@@ -114,51 +145,7 @@
                             // the count.
                             lastTapTime = 0;
 
-                            // A dialog needs a live activity window, so nothing is shown while the
-                            // activity is being torn down.
-                            if (!Utils.isActivityDestroyed(AboutActivity.this)) {
-                                final Context appContext = getApplicationContext();
-                                // The flag is read once, when the dialog is built. Item 0 is
-                                // labelled from this snapshot and stores its opposite.
-                                final boolean useTestUrl = SyncConfigService.getUseTestUrl(appContext);
-                                String[] items = {useTestUrl ? "Config: test" : "Config: prod", "Copy token"};
-                                AlertDialog dialog = new AlertDialog.Builder(AboutActivity.this).setItems(items, new DialogInterface
-                                        .OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case 0:
-                                                SyncConfigService.setUseTestUrl(appContext, !useTestUrl);
-                                                break;
-                                            case 1:
-                                                try {
-                                                    // Any failure, including from getToken or the
-                                                    // clipboard service, is caught and its message shown
-                                                    // as an error toast.
-                                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
-                                                            .CLIPBOARD_SERVICE);
-                                                    ClipData clip = ClipData.newPlainText("PhotoLab FMC token", FirebaseInstanceId
-                                                            .getInstance().getToken());
-                                                    clipboard.setPrimaryClip(clip);
-                                                    Utils.showToastText(AboutActivity.this, "Token has been copied to clipboard", Utils
-                                                            .ToastType.MESSAGE);
-                                                } catch (Throwable throwable) {
-                                                    throwable.printStackTrace();
-                                                    Utils.showToastText(AboutActivity.this, throwable.getLocalizedMessage(), Utils
-                                                            .ToastType.ERROR);
-                                                }
-                                                break;
-                                        }
-                                        // Both choices close the dialog afterwards, and an index
-                                        // outside the two items only closes it.
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                                // A tap outside does not cancel the menu, so only a choice or the
-                                // back key closes it.
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                            }
+                            showDebugMenu();
                         } else {
                             tapCount++;
                             lastTapTime = SystemClock.uptimeMillis();
@@ -170,5 +157,59 @@
                 return true;
             }
         });
+
+        // A debug menu that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_MENU_SHOWN, false)) {
+            showDebugMenu();
+        }
+    }
+
+    /**
+     * Builds and shows the hidden debug menu. It is called by the tenth qualifying tap and again
+     * from onCreate when the menu was open before the activity was recreated.
+     */
+    private void showDebugMenu() {
+        // A dialog needs a live activity window, so nothing is shown while the activity is being
+        // torn down.
+        if (Utils.isActivityDestroyed(this)) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        // The flag is read once, when the dialog is built. Item 0 is labelled from this snapshot and
+        // stores its opposite.
+        final boolean useTestUrl = SyncConfigService.getUseTestUrl(appContext);
+        String[] items = {useTestUrl ? "Config: test" : "Config: prod", "Copy token"};
+        debugMenu = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        SyncConfigService.setUseTestUrl(appContext, !useTestUrl);
+                        break;
+                    case 1:
+                        try {
+                            // Any failure, including from getToken or the clipboard service, is
+                            // caught and its message shown as an error toast.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            ClipData clip = ClipData.newPlainText("PhotoLab FMC token", FirebaseInstanceId
+                                    .getInstance().getToken());
+                            clipboard.setPrimaryClip(clip);
+                            Utils.showToastText(AboutActivity.this, "Token has been copied to clipboard", Utils
+                                    .ToastType.MESSAGE);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                            Utils.showToastText(AboutActivity.this, throwable.getLocalizedMessage(), Utils
+                                    .ToastType.ERROR);
+                        }
+                        break;
+                }
+                // Both choices close the dialog afterwards, and an index outside the two items only
+                // closes it.
+                dialog.dismiss();
+            }
+        }).create();
+        // A tap outside does not cancel the menu, so only a choice or the back key closes it.
+        debugMenu.setCanceledOnTouchOutside(false);
+        debugMenu.show();
     }
 }
